Tapping the support button on a topic updates only the row's views. It does not update the topic's count. When that row scrolls away and comes back, the count falls back to the old value, even though the icon stays filled. A count shown in abbreviated form never changes at all.

Worse, a reply that arrives after the row has been recycled writes its icon and count into whatever topic the row now shows. Row taps and profile taps also look the topic up by position when tapped. So if the list changed in the meantime, they can act on a different topic than the one the user saw.

Support results should stay with the topic they belong to.

Today the support button's click handler captures the bind-time `position` and the row's `unitHolder`. It posts the request, and in `onSuccess` it calls `topics.get(position).setIsSupport(...)`. It then changes `unitHolder.supportIcon` and rewrites `unitHolder.supportCountText` by parsing the label's current text and adding or subtracting one. Nothing numeric is stored on the topic. The next bind sets the label from `CountFormatter.formatCount(topics.get(position).getSupportCount())` again, and that value is still the count the topic was loaded with. The icon follows `getIsSupport()`, which was updated, so the row ends up showing a filled heart beside the old count.

The second weakness is timing. The request is asynchronous, and by the time the reply arrives the ListView may have recycled the row for a different position. The callback then writes into `unitHolder` anyway, so another topic's row gets the icon swap, the pulse animations and a count change. It also resolves `topics.get(position)` at reply time. If the caller swapped or changed the list in the meantime, the supported flag lands on whatever topic now sits at that index. The row click and the author click have the same position-at-tap-time lookup for ids, subjects, data types and images.

The third weakness is the abbreviated count. The existing comment admits it: when `formatCount` returns text that is not a plain integer, the `NumberFormatException` is swallowed and the label stays as it was. The number the server counts is available on the topic, though, through `getSupportCount()`. It is only the label text that cannot be parsed.

My approach has four parts. First, I capture the topic object itself at bind time, as a final local `topic` next to `unitHolder`, and make every listener and the support callback use it instead of `topics.get(position)`. Second, I give `ViewHolder` a `boundTopic` field that each bind sets. A late reply can then compare `unitHolder.boundTopic == topic` and touch the row's views only when the row still shows the topic the request was for. Third, I keep the adjusted support count in an adapter-side map keyed by topic identity, because the topic has no count setter this adapter already calls. Fourth, the bind shows that stored count when there is one.

I use an identity map rather than a `HashMap` keyed by id for a reason. After a refresh, callers normally hand in freshly parsed topic objects whose counts already include the user's support. If I kept a stored count under the same id, it would override that fresher server value. Keying by object identity means a new object starts from its own count. An object the caller keeps in the new list, for example after appending a page to the same list and calling `setTopics`, keeps its adjusted count. `setTopics` prunes the map down to entries whose key object is still in the new list, so replaced topics are not kept alive by the map. A null list simply empties the map, and after that `getCount` behaves as it does today.

The count arithmetic moves into a helper that reads the topic's own count. I go through `String.valueOf(topic.getSupportCount())` and `Integer.parseInt`, so the helper works whether the getter returns a number or a string. If neither the stored map nor the topic yields a whole number, the helper falls back to parsing the label, as today. It uses the label only when the row still shows that topic, since otherwise the label belongs to someone else. If that fails too, no count is stored and the displayed text stays. A success stores `before + 1`. A `BBS_45` reply stores `Math.max(before - 1, 0)`. That keeps today's rule that the count is not pushed below zero: a label of "0" stays "0".

The stored count is shown as a plain number, `"" + count`. That is what the current handler already writes after a successful support, so rows that were supported keep looking the way they do now. The difference is that the value now survives rebinding.

Example one: a topic loaded with a support count of 12, shown as "12". Currently a "200" reply turns the label into "13". After scrolling away and back, the row shows "12" with a filled icon. With the new lines, the reply stores 13 for that topic object, the label becomes "13", and every later bind of that topic shows "13".

Example two: a topic whose raw count is 12500, and suppose `formatCount` renders it as text that is not a whole number. Currently the parse fails and a "200" reply leaves the label untouched. With the new lines, the raw 12500 parses, 12501 is stored and the label shows "12501".

Example three: the user taps support on row A and scrolls quickly, so the same row view is rebound to topic B before the reply arrives. Today B's row flashes the filled icon and gains a point. With the new lines, A's topic is marked supported and its count is stored, while B's row is left alone. When A is bound again, its icon and count come from the topic and the map.

Things that stay the same: the adapter-wide `canSupport` flag still admits one support request at a time and is reset in both `onSuccess` and `onFailure`. The request parameters, URL shape, analytics event names and status codes are unchanged, apart from reading `meId` and the id from the captured topic. Unknown status codes still change nothing. The pulse animations run only on success and only while the row still shows the topic. The row click still records history, sends both analytics events and opens the same screens with the same extras.

A few comments become false and need mending. The class header should say that support outcomes follow the topic. The comment above the count labels claims the support handler parses the label back, and that is no longer the normal path. The comment on the switch cases needs updating, and the `setTopics` Javadoc should mention the pruning. `HtmlTopicListAdapter` calls `super.getView` and continues with the returned view. That still works, because the returned view, its tag and its listeners are set up as before.

A test should pin down several behaviours. A "200" reply followed by a rebind shows the incremented count. A "BBS_45" reply on a count of 0 stays at 0. A reply arriving after the holder was rebound to another topic leaves that row's icon and label unchanged, while the original topic's `getIsSupport()` becomes "Y". Calling `setTopics` with fresh objects drops the stored counts, and calling it with the same objects keeps them.

@@ -6,7 +6,9 @@
  * wires three click targets. The row click records history, sends analytics and opens a detail
  * screen. The author area opens a profile. The support button posts to a server and updates the
  * topic, icon and count from the reply's status code. A single adapter-wide flag allows only one
- * support request at a time.
+ * support request at a time. The outcome of a support reply is kept against the topic object
+ * itself, so the supported icon and the adjusted count survive row recycling and scrolling, and a
+ * reply that arrives after its row was rebound to another topic leaves that row alone.
  */
 package com.landanex.headline.adapter2;
 
@@ -52,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -108,6 +111,9 @@
         TextView nameTextDn,replyTextDn,nameTextSh,replyTextSh,nameTextMj,replyTextMj,titleTextFour,nameTextFour;
         LinearLayout supportLayout;
         ImageView supportIcon;
+        // The topic this row was last bound to. A support reply only touches the row's views while
+        // this is still the topic it was sent for.
+        BbsTopicView boundTopic;
     }
 
 
@@ -138,6 +144,12 @@
      * row's support button are ignored.
      */
     boolean canSupport=true;
+    /**
+     * Support counts left by earlier support replies, keyed by topic object identity. A bind shows
+     * the stored count instead of the topic's own, which the reply does not update. Keying by
+     * identity means a freshly loaded topic object starts again from its own count.
+     */
+    IdentityHashMap<BbsTopicView, Integer> supportCounts = new IdentityHashMap<>();
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
@@ -222,6 +234,9 @@
             holder.titleLayout.setLayoutParams(p);
         }
 
+        // Recorded on every bind so a pending support reply can tell whether this row still shows
+        // the topic it was sent for.
+        holder.boundTopic = topics.get(position);
         // getIsSupport must return a non-null value. "Y" shows the supported icon and anything
         // else the unsupported one.
         if(topics.get(position).getIsSupport().equals("Y")){
@@ -365,10 +380,15 @@
             }
         }
 
-        // Support and view counts go through CountFormatter, whose text the support handler below
-        // parses back as an integer. The reply count is shown raw with a fixed suffix on four
-        // labels.
-        holder.supportCountText.setText(CountFormatter.formatCount(topics.get(position).getSupportCount()));
+        // The view count goes through CountFormatter. The support count does too, unless an earlier
+        // support reply for this topic left a count, which is then shown as a plain number. The
+        // reply count is shown raw with a fixed suffix on four labels.
+        Integer storedSupportCount = supportCounts.get(topics.get(position));
+        if (storedSupportCount != null) {
+            holder.supportCountText.setText(""+storedSupportCount);
+        } else {
+            holder.supportCountText.setText(CountFormatter.formatCount(topics.get(position).getSupportCount()));
+        }
         holder.viewCountText.setText(""+ CountFormatter.formatCount(topics.get(position).getViewCount()));
         holder.replyCountText.setText(topics.get(position).getReplyCount()+"评论");
         holder.replyTextDn.setText(topics.get(position).getReplyCount()+"评论");
@@ -376,10 +396,12 @@
         holder.replyTextSh.setText(topics.get(position).getReplyCount()+"评论");
 
         // The holder is copied to a final local so the listeners and the network callback can
-        // reach this row's views.
+        // reach this row's views. The topic is captured as well, so a tap or a late reply acts on
+        // the topic this row showed, even if the list has since changed under the same position.
         final ViewHolder unitHolder=holder;
+        final BbsTopicView topic=topics.get(position);
         // Listeners are replaced on every bind, so a recycled row's handlers use this call's
-        // position and holder.
+        // topic and holder.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -389,15 +411,15 @@
                 Analytics.reportEvent(context, pageKey + "_module_click");
 
                 // 保存到历史
-                new TopicViewedDao(context).insert(new TopicViewed(topics.get(position).getId(),topics.get(position).getSubject(),
+                new TopicViewedDao(context).insert(new TopicViewed(topic.getId(),topic.getSubject(),
                         DateUtils.now()));
 
                 // Data type "VT" opens the video detail screen with headLine false. Everything
                 // else opens the note detail screen with headLine true.
-                if(StringUtils.isNotEmpty(topics.get(position).getDataType()) && topics.get(position).getDataType().equals("VT")) {
+                if(StringUtils.isNotEmpty(topic.getDataType()) && topic.getDataType().equals("VT")) {
 
                     Intent in=new Intent(context,VideoDetailActivity.class);
-                    in.putExtra("topicId",topics.get(position).getId());
+                    in.putExtra("topicId",topic.getId());
                     in.putExtra("headLine",false);
                     in.putExtra("theme",true);
                     in.putExtra("logKey","recommend");
@@ -409,13 +431,13 @@
                     // image at all.
                     Intent intent = new Intent(context, NoteDetailActivity.class);
                     if(StringUtils.isNotEmpty(imgModel) &&imgModel.equals("2")){
-                        intent.putExtra("image",topics.get(position).getImg());
+                        intent.putExtra("image",topic.getImg());
                     }else if(StringUtils.isNotEmpty(imgModel) &&(imgModel.equals("3")||imgModel.equals("1"))) {
                         intent.putExtra("image", images.isEmpty() ? "" : images.get(0).getUrl());
-                    }else if(StringUtils.isEmpty(imgModel) && StringUtils.isNotEmpty(topics.get(position).getImg())){
-                        intent.putExtra("image", topics.get(position).getImg().split(",")[0]);
+                    }else if(StringUtils.isEmpty(imgModel) && StringUtils.isNotEmpty(topic.getImg())){
+                        intent.putExtra("image", topic.getImg().split(",")[0]);
                     }
-                    intent.putExtra("topicId", topics.get(position).getId());
+                    intent.putExtra("topicId", topic.getId());
                     intent.putExtra("headLine", true);
                     intent.putExtra("theme",true);
                     context.startActivity(intent);
@@ -436,7 +458,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(context, UserFileActivity.class);
-                intent.putExtra("toldId",topics.get(position).getMeId());
+                intent.putExtra("toldId",topic.getMeId());
                 context.startActivity(intent);
             }
         });
@@ -456,9 +478,9 @@
                     final HashMap<String, String> requestParams = new HashMap<>();
                     requestParams.put("callType", "app");
                     requestParams.put("sid", sid);
-                    requestParams.put("meId",topics.get(position).getMeId());
+                    requestParams.put("meId",topic.getMeId());
                     supportUrl="https://api.news-app.example/ec/bbs/app/v1/forums/topics/{topicId}/support.htm"
-                            .replace("{topicId}", topics.get(position).getId());
+                            .replace("{topicId}", topic.getId());
                     // Posts the form parameters returned by getParams. The reply is handled by the
                     // response callback below.
                     VolleyService.newInstance(supportUrl).setDataParse(false)
@@ -477,38 +499,19 @@
                                     // taps.
                                     canSupport=true;
                                     switch (JsonUtils.getStatusCode(respondStr)){
-                                        // "200" marks the topic supported, swaps the icon, starts
-                                        // the two pulse animations and increments the shown count.
-                                        // For example, a label of "12" becomes "13".
+                                        // "200" marks the captured topic supported and raises its
+                                        // count by one. For example, a count of 12 becomes 13.
+                                        // "BBS_45" marks it unsupported and lowers the count
+                                        // without going below zero. Any other status code changes
+                                        // nothing. The row's icon, count and pulse animations are
+                                        // updated only while the row still shows this topic.
                                         case "200":
                                             MobclickAgent.onEvent(context, "headline_support_success");
                                             Analytics.reportEvent(context, "headline_support_success");
-                                            topics.get(position).setIsSupport("Y");
-                                            unitHolder.supportIcon.setBackgroundResource(R.drawable.skg_xino);
-                                            AnimationUtils2.pulse(unitHolder.supportIcon,1.0F,2.0F,1000);
-                                            AnimationUtils2.pulse(unitHolder.supportIcon,2.0F,1.0F,1000);
-                                            // The count is parsed back from the label text; if
-                                            // formatCount returned a non-numeric text (such as an
-                                            // abbreviated large number) it is left as displayed.
-                                            try {
-                                                unitHolder.supportCountText.setText(""+(Integer.valueOf(unitHolder.supportCountText.getText().toString())+1));
-                                            } catch (NumberFormatException e) {
-                                                // abbreviated count, keep the displayed text
-                                            }
+                                            applySupportResult(topic, unitHolder, true);
                                             break;
-                                        // "BBS_45" marks the topic unsupported and decrements the
-                                        // shown count unless it reads "0", so it is not pushed
-                                        // below zero. Any other status code changes nothing in the
-                                        // row.
                                         case "BBS_45":
-                                            topics.get(position).setIsSupport("N");
-                                            unitHolder.supportIcon.setBackgroundResource(R.drawable.skg_xin);
-                                            if(!unitHolder.supportCountText.getText().equals("0"))
-                                            try {
-                                                unitHolder.supportCountText.setText(""+(Integer.valueOf(unitHolder.supportCountText.getText().toString())-1));
-                                            } catch (NumberFormatException e) {
-                                                // abbreviated count, keep the displayed text
-                                            }
+                                            applySupportResult(topic, unitHolder, false);
                                             break;
                                     }
                                 }
@@ -528,10 +531,72 @@
 
     /**
      * Replaces the list reference and redraws. The adapter keeps the given list itself, so later
-     * changes to it appear on the next notify.
+     * changes to it appear on the next notify. Stored support counts are kept only for topic
+     * objects that are still in the new list; fresh objects show their own count again.
      */
     public void setTopics(ArrayList<BbsTopicView> topics) {
         this.topics = topics;
+        IdentityHashMap<BbsTopicView, Integer> kept = new IdentityHashMap<>();
+        if (topics != null) {
+            for (BbsTopicView t : topics) {
+                Integer count = supportCounts.get(t);
+                if (count != null) {
+                    kept.put(t, count);
+                }
+            }
+        }
+        supportCounts = kept;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the support count known for a topic: the count left by an earlier support reply if
+     * there is one, else the topic's own count when it reads as a whole number, else -1.
+     */
+    private int knownSupportCount(BbsTopicView topic) {
+        Integer stored = supportCounts.get(topic);
+        if (stored != null) {
+            return stored;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(topic.getSupportCount()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Records the outcome of a support reply on the topic and, while the row still shows that
+     * topic, on the row. If the count cannot be read as a whole number from the topic or from the
+     * row's label, no count is stored and the label keeps the text it shows.
+     */
+    private void applySupportResult(BbsTopicView topic, ViewHolder holder, boolean supported) {
+        boolean rowShowsTopic = holder.boundTopic == topic;
+        int before = knownSupportCount(topic);
+        if (before < 0 && rowShowsTopic) {
+            try {
+                before = Integer.valueOf(holder.supportCountText.getText().toString());
+            } catch (NumberFormatException e) {
+                // abbreviated count, keep the displayed text
+            }
+        }
+        topic.setIsSupport(supported ? "Y" : "N");
+        if (before >= 0) {
+            supportCounts.put(topic, supported ? before + 1 : Math.max(before - 1, 0));
+        }
+        if (!rowShowsTopic) {
+            return;
+        }
+        if (supported) {
+            holder.supportIcon.setBackgroundResource(R.drawable.skg_xino);
+            AnimationUtils2.pulse(holder.supportIcon,1.0F,2.0F,1000);
+            AnimationUtils2.pulse(holder.supportIcon,2.0F,1.0F,1000);
+        } else {
+            holder.supportIcon.setBackgroundResource(R.drawable.skg_xin);
+        }
+        Integer stored = supportCounts.get(topic);
+        if (stored != null) {
+            holder.supportCountText.setText(""+stored);
+        }
+    }
 }
